getInstance is harder to follow than its job requires. It checks for a finished loader twice, once up front and again inside the retry loop, and it nests one retry loop inside another. The choice of where a new loader comes from is buried several levels deep between them. Simplify the method so that the publishing logic and the choice of source can each be read separately. Callers must see no difference: same order of sources, same application context handed to each, at most one loader built per call, and racing callers still ending up with the published loader.

getInstance does two jobs at once. One is publication: read the reference, and if it holds no ImageLoader2, install one with compareAndSet. The other is deciding who builds the loader: a stored ProviderFactory, then an application context that implements ProviderFactory, then DefaultImageLoaderProvider. The second job sits inside the first, four conditions deep at its worst, so the short publishing algorithm is hard to see around it. It is exactly the part a reader needs to check when thinking about races.

There is also real duplication. The method reads the reference into current, tests it for ImageLoader2 and returns early, and then the loop reads it again into obj and makes the same test. The first pass through the loop already answers the question the opening block asks. The only reason the opening block makes a difference is that the loop does not return when it finds a loader. It copies it into candidate and goes on to compareAndSet(obj, candidate), which swaps the loader for itself. If the loop simply returns what it found, the opening block has nothing left to do, and candidate goes away too, because the only value ever swapped in is created.

The inner do/while is the other thing I can drop. It retries while the reference still holds obj, and leaves to the outer loop once it holds something else. With created living outside the outer loop, going round that loop covers both cases. If the reference holds the same obj again, created is non-null, nothing is rebuilt, and the same swap is tried again. If it holds a loader, the loop returns it. If it holds a different factory, the loader already built is offered against that new value, which is what the present code does as well.

For the source selection I prefer a private static helper that takes the stored value and the application context and returns at the first source that applies. I could flatten the conditions in place, but then the loop would still mix the two concerns. I also considered keeping the early return and extracting only the helper, but that leaves the duplicated test, which is the easier half to remove. The helper stays private, since it is only meaningful with a value just read from the reference. ProviderFactory.create is declared to return ComponentRegistry3 and is assigned to an ImageLoader2 today, so returning it from a method typed ImageLoader2 needs the same conversion and no cast.

Take a reference holding factory F. Today the opening test fails, the loop reads F, calls F.create with the application context to get L, swaps F for L and returns L. Afterwards the loop reads F, the helper calls F.create with the same context, and the same swap returns L. The next call today returns L from the opening block; after the change it returns L from the first test in the loop, again after a single read and without touching the context.

Now take a race: the reference is null, this call builds A, and another thread publishes B first. Today compareAndSet(null, A) fails, the inner condition sees B instead of null, the outer loop reads B, swaps B for B and returns B. With the single loop the swap fails, the next read finds B and B is returned at once. A is dropped either way. The one difference in mechanism is that the self-swap is gone, so if something replaced B between the read and the return, the call returns the B it read, just as the opening block does today for a stored loader.

Two details need care. getApplicationContext must still be called only when a loader is about to be built, so the call belongs inside the created == null branch, as the helper's argument. And the comment by the swap speaks of an inner loop and a fast path, neither of which will exist, so it has to describe the single loop; the comment on source order should move with the code it explains.

A test should pin the order of sources: a stored factory wins over an application context that is itself a factory, and that context wins over the default. It should check that the factory receives the application context rather than the one passed in, and that a second call returns the same instance without calling the factory again. The race can be made deterministic with a factory whose create stores another loader in factoryRef before returning its own: getInstance must return the stored one, and create must have run once.

@@ -20,50 +20,38 @@
     @NotNull
     public static final ImageLoader2 getInstance(@NotNull Context context) {
         AtomicReference atomicReference = factoryRef;
-        Object current = atomicReference.get();
-        ImageLoader2 existing = current instanceof ImageLoader2 ? (ImageLoader2) current : null;
-        if (existing != null) {
-            return existing;
-        }
         // created survives retries, so one call builds at most one loader even if compareAndSet
         // keeps failing. A losing thread's loader is dropped.
         ImageLoader2 created = null;
         while (true) {
             Object obj = atomicReference.get();
-            ImageLoader2 candidate;
             if (obj instanceof ImageLoader2) {
-                candidate = (ImageLoader2) obj;
-            } else {
-                if (created == null) {
-                    // Sources are tried in order: a factory stored in the reference, then an
-                    // application context that implements ProviderFactory, then
-                    // DefaultImageLoaderProvider. Each is given the application context, not the
-                    // context passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    ProviderFactory providerFactory = obj instanceof ProviderFactory ? (ProviderFactory) obj : null;
-                    if (providerFactory != null) {
-                        created = providerFactory.create(applicationContext);
-                    } else {
-                        ProviderFactory applicationFactory = applicationContext instanceof ProviderFactory ? (ProviderFactory) applicationContext : null;
-                        if (applicationFactory != null) {
-                            created = applicationFactory.create(applicationContext);
-                        } else {
-                            created = DefaultImageLoaderProvider.INSTANCE.create(applicationContext);
-                        }
-                    }
-                }
-                candidate = created;
+                return (ImageLoader2) obj;
             }
-            // The inner loop retries only while the reference still holds obj. Once another thread
-            // changes it, the outer loop re-reads and returns that thread's loader. Example: the
+            if (created == null) {
+                created = createLoader(obj, context.getApplicationContext());
+            }
+            // A failed swap means another thread changed the reference, so the loop re-reads it and
+            // returns that thread's loader if one was published. Example: the
             // reference holds factory F, this call builds L and swaps F for L, and later calls
-            // take the fast path.
-            do {
-                if (atomicReference.compareAndSet(obj, candidate)) {
-                    return candidate;
-                }
-            } while (atomicReference.get() == obj);
+            // return L from the check above.
+            if (atomicReference.compareAndSet(obj, created)) {
+                return created;
+            }
         }
+    }
+
+    // Sources are tried in order: a factory stored in the reference, then an application context
+    // that implements ProviderFactory, then DefaultImageLoaderProvider. Each is given the
+    // application context.
+    private static ImageLoader2 createLoader(Object stored, Context applicationContext) {
+        if (stored instanceof ProviderFactory) {
+            return ((ProviderFactory) stored).create(applicationContext);
+        }
+        if (applicationContext instanceof ProviderFactory) {
+            return ((ProviderFactory) applicationContext).create(applicationContext);
+        }
+        return DefaultImageLoaderProvider.INSTANCE.create(applicationContext);
     }
 
     public interface ProviderFactory {
